For text and sticker items, the split entry in the secondary menu looks available whenever the playhead is anywhere inside the selected item. Splitting refuses a position that leaves either part 0.3 s long or shorter, so near both ends of an item the entry looks usable, but tapping it only produces a toast. An item that is too short to split offers the entry along its whole length.

The entry should be enabled only where a split at that playhead position would go through, in both menus. Splitting itself, its toast and the other menu entries should behave as they do today.

Two pieces of code answer the same question differently. `splitItem` requires more than 300000 microseconds on each side of the playhead, and otherwise shows the toast and returns. `getTextMenuAvailability` and `getStickerMenuAvailability` only ask whether `currentPos` lies between `startTime` and `endTime`, with both ends included. Between these two rules there is a strip at each end of the item where the flag says yes and the action says no.

Take an item with start 1000000 and end 4000000, and a total media duration beyond its start. With the playhead at 1200000, the range test in the availability methods does not fire, so id 54 stays enabled. In `splitItem` the left part is 1200000 minus 1000000, which is 200000. That is not more than 300000, so the user gets the toast. With the shared rule the same position puts 54 in the disabled ids, and the entry is off before anyone taps it.

The boundaries need care because the existing comparison is `<=`. For that item, playhead 1300000 leaves exactly 300000 on the left and is refused, while 1300001 is accepted. At the other end 3700000 is refused and 3699999 is accepted. I write the new predicate as two strict `>` comparisons joined with `&&`, which is the exact negation of the two `<=` comparisons joined with `||`. No position that splits today stops splitting, and none that is refused today starts to work.

The present limit is the float literal `300000.0f`, and I want a `Long` constant because the times are whole microseconds. This does not move the boundary. A float holds every integer around 300000 exactly, and the rounding that sets in for much larger differences happens far above the limit. The toast text takes 0.3 as its argument. Dividing the constant by 1000000.0 gives the same double, so the message keeps its number and cannot drift away from the limit that is actually enforced.

The smallest fix would be to paste the two margin comparisons into both availability methods. That would leave the rule written three times, and the mismatch exists precisely because the rule was written separately in each place. I prefer one private predicate, `canSplitAt`, which takes the item and a position and is used by `splitItem` and by the menu flags. If the minimum length ever changes, the menu follows it without further work.

The explicit range test can go once the predicate is in place. A playhead before the item makes `position - item.startTime` negative, and one after the item makes `item.endTime - position` negative, so either case fails the `>` comparison. For the example item, playhead 500000 gives -500000 on the left, and split stays disabled as it is today. Keeping the old range condition beside the new one would add a branch that can never decide anything.

The two availability methods have the same structure: they look at the selected item, compare its start with the total duration, and then test the playhead. They differ only in the ids that are lost when the item starts at or after the media ends, and in the menu list that the flags are built from. Since both playhead branches have to change in the same way, I move the decision into `getDisabledMenus` and let each method pass its own ids. Text passes 51, 52, 53, 48, 50 and 54, and stickers pass 48, 50 and 54. These are the ids that the two methods collect now, and their order is irrelevant because they only serve as a set of ids to disable.

The order of the branches stays as it is. No selection still disables nothing. The past-the-end test still comes before the playhead test, so an item whose start equals the total duration loses its full set of ids rather than only split. Both sets already contain 54, so split is never offered in that case, whatever the playhead margins are.

Short items deserve a thought, because for them the entry can now be off everywhere. Both parts must be at least 300001 long, so an item needs a length of 600002 before any position qualifies. An item of 500000 offers split across its whole length today and refuses it at every point. Disabling it throughout is the honest answer, although the user no longer gets the toast that explains why. I accept that, because a disabled entry is already how this menu says that an action does not apply at the current position.

I keep the check and the toast inside `splitItem` instead of trusting the menu. The flags are computed for the `currentPos` that is handed in, while `splitItem` reads `videoPlayer.currentPosition` at the time it runs, and the two can differ if the playhead has moved in between. The method is also public, so it should protect its own precondition. The comment at that check should state this reason, since the 0.3 s rule itself is now documented with the constant.

Callers keep the same signatures and the same list shape. `VideoEditPresenter2` also calls `refreshTextMenu` and `refreshStickerMenu` with fixed ids, for example only 54, and those calls carry their own decision, which I leave alone. It still has to be checked how that class chooses between those calls, because a range test made there would probably need the same margin before its menu matches. Whoever asks the availability methods gets the stricter answer directly.

A test should pin the agreement between the flag and the action at the edges. For the item from 1000000 to 4000000, split should be disabled at 1000000, 1300000, 3700000 and 4000000, and enabled at 1300001, 2500000 and 3699999, for both text and sticker menus. A 500000 long item should have split disabled at its midpoint with every other entry still enabled. One case with no selection and one with the start equal to the total duration would guard the branches that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * onSecondaryMenuClick, which pauses playback and then either edits the timeline directly (split,
  * duplicate, delete) or posts a sticky FragmentLaunchParams event that opens an editor fragment
  * with the item's index in its arguments. The availability methods turn each menu's id list into
- * one enabled flag per entry. All item and timeline state lives in the graphicItemManager,
+ * one enabled flag per entry, and offer split only where splitItem would accept the playhead.
+ * All item and timeline state lives in the graphicItemManager,
  * mediaClipManager, appClipManager and videoPlayer inherited from ReceiverDelegate.
  */
 package com.jalralin.mvp.presenter
@@ -32,6 +33,13 @@
 import videoeditor.videoeditorforyoutube.videomaker.R
 
 class GraphicItemPresenter(context: Context, view: EditActivityView, data: PlaybackView) : ReceiverDelegate<EditActivityView, PlaybackView>(context, view, data) {
+    companion object {
+        /**
+         * Both parts of a split must be longer than this, in microseconds (0.3 s).
+         */
+        private const val MIN_SPLIT_DURATION_US = 300000L
+    }
+
     /**
      * Pulses the item's vertical scale from scaleY up by 20% and back over 300 ms, so 1.0 goes to
      * 1.2 and returns to 1.0, around a center read once before starting. The cast below requires a
@@ -123,10 +131,9 @@
             return
         }
         val currentPosition = videoPlayer.currentPosition
-        // Both parts must be longer than 0.3 s (times are in microseconds)
-        if (currentPosition - borderItem.startTime <= 300000.0f ||
-                borderItem.endTime - currentPosition <= 300000.0f) {
-            val tip = String.format(context.getString(R.string.clip_is_least_than_xs), 0.3)
+        // The menu flags may have been computed for an earlier playhead, so check again here.
+        if (!canSplitAt(borderItem, currentPosition)) {
+            val tip = String.format(context.getString(R.string.clip_is_least_than_xs), MIN_SPLIT_DURATION_US / 1000000.0)
             AppUtils.showToast(context, tip)
             return
         }
@@ -159,6 +166,16 @@
         data.updateTimeline(currentPosition, true, true)
         view.requestRender()
         data.showEmptyState()
+    }
+
+    /**
+     * True when a split at position leaves both parts longer than MIN_SPLIT_DURATION_US. For an
+     * item from 1000000 to 4000000 that is 1300001 to 3699999. A position outside the item gives
+     * a negative length on one side and is therefore rejected too.
+     */
+    private fun canSplitAt(item: BaseItem, position: Long): Boolean {
+        return position - item.startTime > MIN_SPLIT_DURATION_US &&
+                item.endTime - position > MIN_SPLIT_DURATION_US
     }
 
     /**
@@ -285,26 +302,26 @@
     }
 
     /**
-     * With no selection every menu stays enabled. An item starting at or after the total duration
-     * loses six menus. Otherwise only split (54) is disabled when the playhead is outside
-     * start..end, with both ends inclusive.
+     * Returns the menu ids to disable for the selected item. With no selection there are none. An
+     * item starting at or after the total duration loses pastEndMenus. Otherwise only split (54)
+     * is disabled, wherever canSplitAt rejects the playhead.
+     */
+    private fun getDisabledMenus(currentPos: Long, vararg pastEndMenus: Int): IntArray {
+        val borderItem = graphicItemManager.selectedItem
+        return when {
+            borderItem == null -> intArrayOf()
+            borderItem.startTime >= mediaClipManager.totalDuration -> pastEndMenus
+            !canSplitAt(borderItem, currentPos) -> intArrayOf(54)
+            else -> intArrayOf()
+        }
+    }
+
+    /**
+     * Text items starting at or after the total duration lose six menus. Otherwise only split
+     * depends on the playhead, see getDisabledMenus.
      */
     fun getTextMenuAvailability(currentPos: Long): List<Boolean> {
-        val disableMenus: MutableList<Int> = ArrayList()
-        val borderItem = graphicItemManager.selectedItem
-        if (borderItem != null) {
-            if (borderItem.startTime >= mediaClipManager.totalDuration) {
-                disableMenus.add(51)
-                disableMenus.add(52)
-                disableMenus.add(53)
-                disableMenus.add(48)
-                disableMenus.add(50)
-                disableMenus.add(54)
-            } else if (currentPos < borderItem.startTime || currentPos > borderItem.endTime) {
-                disableMenus.add(54)
-            }
-        }
-        return getTextMenuStates(*disableMenus.toIntArray())
+        return getTextMenuStates(*getDisabledMenus(currentPos, 51, 52, 53, 48, 50, 54))
     }
 
     /**
@@ -323,20 +340,9 @@
 
     /**
      * Stickers starting at or past the total duration lose only animation, adjust and split (48,
-     * 50, 54). A playhead outside the item disables only split.
+     * 50, 54). Otherwise only split depends on the playhead, see getDisabledMenus.
      */
     fun getStickerMenuAvailability(currentPos: Long): List<Boolean> {
-        val disableMenus: MutableList<Int> = ArrayList()
-        val borderItem = graphicItemManager.selectedItem
-        if (borderItem != null) {
-            if (borderItem.startTime >= mediaClipManager.totalDuration) {
-                disableMenus.add(48)
-                disableMenus.add(50)
-                disableMenus.add(54)
-            } else if (currentPos < borderItem.startTime || currentPos > borderItem.endTime) {
-                disableMenus.add(54)
-            }
-        }
-        return getStickerMenuStates(*disableMenus.toIntArray())
+        return getStickerMenuStates(*getDisabledMenus(currentPos, 48, 50, 54))
     }
 }
